When an ad's JSON carries an explicit null for one of the combined ad's own fields (its link, image and logo URLs or its four texts), the model ends up holding the four-letter word "null" instead of nothing. The company name or headline can then show "null" to users, and a missing square logo passes an emptiness check and gets loaded as if it were an address. An explicit null should give the same empty string that an absent key already gives, in all nine fields. Real values must come through exactly as they do today.

The constructor that takes a JSONObject fills nine strings, each with a plain optString call on its own key. The comment above those calls says that an absent key leaves an empty string, and that is right. What it does not cover is a key that is present with a JSON null as its value. On Android the parser stores such a value as the JSONObject.NULL sentinel, which is an ordinary object, and optString turns any stored object that is not already a string into text. The sentinel's text is the word null, so the field receives four real characters.

The two ways of saying "there is no value" therefore come apart. Take an ad whose JSON has "adSquareLogoUrl": null and no "adLogoUrl" key at all. Under the present lines adLogoUrl becomes the empty string and adSquareLogoUrl becomes "null". Under the new lines both become the empty string. A server that writes out every key and nulls the unused ones is doing nothing unusual, so I want the model to treat the two forms alike.

The consequence is visible, not just untidy. CombineAdvertViewHolder loads the square logo only when TextUtils.isEmpty says the string has content, and "null" has content, so the check that exists for ads without a logo lets this one through. The same holder puts shortHeadline, description, longHeadline and companyName straight into text views. With "companyName": null the present lines give the view the word null to display; with the new lines it gets an empty string, exactly as when the key is left out.

I could put the correction in the view holder by comparing against the word "null" there, but that is the wrong end. By then the difference between a JSON null and a genuine string is gone, and every reader of these public fields would need the same comparison. The constructor is the last point where the JSONObject is still at hand and can say which case it is, so the decision belongs there.

For the same reason I do not want to read the text first and then discard it if it equals "null". An advertiser whose company name really is the string "null" would lose it. JSONObject.isNull asks the right question: it is true when the key is absent or when its value is the NULL sentinel, and false for a quoted string whatever its letters. With "companyName": "null" in quotes, the present lines give "null" and the new lines still give "null".

Passing a default to optString is another tempting route, and it does not help on Android. The default is used only when there is nothing stored under the key, and the sentinel counts as something stored. The check has to come before the conversion. I put it in one small private static method that returns an empty string when isNull holds and otherwise hands over to optString as before. It being static matters a little: it is called while the object is still under construction, including for the two final logo fields, and it needs no instance state.

Keeping optString for the remaining cases means that nothing else about reading shifts. An ordinary string such as "shortHeadline": "Spring sale" comes back as it stands, a number under one of these keys is still turned into its text, and an absent key still gives an empty string. I deliberately do not trim or validate anything. The only result a caller can notice is that a field which used to hold "null" because of a JSON null is now empty.

All nine fields go through the same method, not only the ones the view holder reads. Leaving adUrl or visibleUrl on the old call would keep the same trap for whoever opens the link or displays it, and a mixture of two reading styles in one constructor would invite the next field to copy the wrong one. The parent constructor does its own reading from the same object; whether it has the same weakness still has to be checked there, and I leave it out of this change.

Parceling needs no change. The strings are written as they stand in the fields, so a model built from JSON after this change carries the empty strings along with it, and the order of writes is untouched. The comments do need attention: the one in the constructor names optString and mentions only the absent key, so I restate it for both cases. I also note the empty-string convention at the file header and beside the fields, since callers such as the logo check depend on it.

A test should build the model from JSON with all nine keys set to null and expect nine empty strings, then repeat with the keys left out and expect the same. A third case should hold ordinary strings plus one quoted "null" and expect every value unchanged. These tests have to run against Android's own org.json classes, because other implementations of that package may treat the sentinel differently in optString and would then hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Combined native ad model built from JSON together with a parent id. Beyond the fields
  * NativeSklikModel handles, it stores link, image and logo URLs and four text fields. Each field
- * is read once from its own JSON key. Parceling writes the parent fields first, then these nine
- * strings in the same order the Parcel constructor reads them.
+ * is read once from its own JSON key, and a key that is absent or holds JSON null gives an empty
+ * string. Parceling writes the parent fields first, then these nine strings in the same order the
+ * Parcel constructor reads them.
  */
 package cz.obrirel.ads.model;
 
@@ -28,6 +29,11 @@
         }
     };
 
+    /**
+     * This field and the ones down to description hold text taken from the ad's JSON. When the
+     * model is built from JSON, a value the ad does not have is an empty string, whether its key
+     * is absent or set to JSON null.
+     */
     public String adUrl;
     public String visibleUrl;
     public String adImageUrl;
@@ -39,7 +45,8 @@
 
     /**
      * The two logo URLs are final and set once in each constructor, while the other fields stay
-     * public and can be changed.
+     * public and can be changed. A logo the ad's JSON leaves out or sets to null is an empty
+     * string, so checking for emptiness is enough to know whether there is one to load.
      */
     public final String adLogoUrl;
     public final String adSquareLogoUrl;
@@ -47,18 +54,19 @@
     public Combined(JSONObject objectData, String parentId) {
         super(objectData, parentId);
 
-        // Each key is read with optString, so an absent key leaves an empty string.
-        adUrl = objectData.optString("adUrl");
-        visibleUrl = objectData.optString("visibleUrl");
-        adImageUrl = objectData.optString("adImageUrl");
+        // Each key is read with readText, so an absent key and a JSON null both leave an
+        // empty string.
+        adUrl = readText(objectData, "adUrl");
+        visibleUrl = readText(objectData, "visibleUrl");
+        adImageUrl = readText(objectData, "adImageUrl");
 
-        longHeadline = objectData.optString("longHeadline");
-        shortHeadline = objectData.optString("shortHeadline");
-        companyName = objectData.optString("companyName");
-        description = objectData.optString("description");
+        longHeadline = readText(objectData, "longHeadline");
+        shortHeadline = readText(objectData, "shortHeadline");
+        companyName = readText(objectData, "companyName");
+        description = readText(objectData, "description");
 
-        adLogoUrl = objectData.optString("adLogoUrl");
-        adSquareLogoUrl = objectData.optString("adSquareLogoUrl");
+        adLogoUrl = readText(objectData, "adLogoUrl");
+        adSquareLogoUrl = readText(objectData, "adSquareLogoUrl");
     }
 
     protected Combined(Parcel in) {
@@ -93,4 +101,20 @@
         dest.writeString(adSquareLogoUrl);
     }
 
+    /**
+     * Reads one text value of the ad. On Android, optString alone turns a JSON null into the
+     * word "null", which would then be shown or loaded like a real value.
+     *
+     * @param objectData JSON of the ad
+     * @param key        key of the value
+     * @return the value as text, or an empty string when the key is absent or holds JSON null
+     */
+    private static String readText(JSONObject objectData, String key) {
+        // isNull looks at the stored value, so a quoted "null" string is still kept as it is.
+        if (objectData.isNull(key)) {
+            return "";
+        }
+        return objectData.optString(key);
+    }
+
 }
